Section headers in the explore lists have a follow button, but a screen that hosts the list has no way of knowing it was tapped. The tap queues the request and changes the header's own state, and nothing outside the adapter hears about it. A screen that shows the same target elsewhere, or wants to reload after a follow, is left out of date. Let a screen ask to be told when a header's follow button is tapped, which row it was and whether it is now followed. Screens that do not ask should see no difference.

Both tap handlers do their work in private and then stop. `onUnfollowClicked` queues a `FollowRequestJob` with `false`, rebinds the button with `!isFollowing` and writes the same value to `row.following`. `onFollowClicked` reports to analytics, queues the job with `true` and ends with the same two statements. The only outside effects are the job and the analytics event, and neither is a signal that the hosting screen can act on.

The screen does hold the `ExploreRow` objects it passed to `setSections`, so in principle it could read `row.following` later. It has no moment at which to read it, though. Polling the rows, or checking them when the screen resumes, would miss the case that matters: content on the same screen that should change right after the tap. What is missing is a notification, so I add an optional listener that receives the row and its new state.

I make it a setter and not a constructor argument. Several explore fragments construct this adapter with the same four arguments, and most of them probably have no interest in follow taps. A setter leaves those constructions compiling and behaving as they do today. The listener is read at the time of the tap, not captured when the button is bound, so a screen can set it before or after the headers are on display, and passing null switches it off again.

The third argument of `FollowRequestJob` is `null` in both handlers, and it might be tempting to hang a callback there. What that argument accepts would have to be checked, and it would answer a different question in any case. The button and the row flip at once without waiting for the job, so the matching signal is one that fires with the flip. The interface comment says plainly that the call comes before the request has completed, so nobody takes it as confirmation from the server.

Order matters inside the handler. Today the button is rebound first and `row.following` is written last. If the listener ran between those two steps, a screen that responded by refreshing the list could bind the header again from the old value. The listener therefore has to come after both. Since the two handlers end identically, I move that ending into one private method, `applyFollowState`, which rebinds, stores and then notifies. That keeps the order the same for follow and unfollow.

Take a row whose `following` is false, with its button bound in that state. A tap today queues the job with `true`, rebinds the button as followed, sets `row.following` to true and finishes. With the listener set, the same steps happen and then `onFollowToggled(row, true)` is called. A second tap goes through `onUnfollowClicked` with `isFollowing` true: the job gets `false`, the row goes back to false, and the listener gets `onFollowToggled(row, false)`. Without a listener both taps end where they end now, because the field starts out null and is checked before use.

The analytics call stays in `onFollowClicked`, ahead of the job, so unfollow taps are still not tracked there. `setSections` does not need to know about the listener, which belongs to the adapter and not to a particular set of rows, so it survives a new set of sections. A listener may itself call `setSections` or `notifyDataSetChanged`, which is safe as far as these handlers go, since notifying is the last thing they do.

A test should tap a header that is not followed and check for exactly one call, with that row and true, and that `row.following` is already true when the call arrives. A second tap should give false for the same row. Two more cases are worth having: tapping with no listener set still flips the row, and a listener set after the button is bound is still called.

@@ -4,7 +4,8 @@
  * toWrappedPosition maps the other way by subtracting the headers at or before a position, and
  * every delegated call goes through it. The constructor installs ExploreAdapterObserver to keep
  * counts in step and ExploreSpanSizeLookup to size items. Header rows bind by their type code, and
- * follow buttons queue follow jobs and flip the row's stored state.
+ * follow buttons queue follow jobs, flip the row's stored state and then tell the optional
+ * OnFollowToggledListener.
  */
 package com.path.base.adapters;
 
@@ -50,6 +51,22 @@
 	private SparseArray<ExploreRow> headerRows = new SparseArray<ExploreRow>();
 	private RecyclerView recyclerView;
 	private int headerLayoutId;
+
+	/**
+	 * Told about taps on the follow button of a section header.
+	 */
+	public interface OnFollowToggledListener {
+		/**
+		 * Called once the row holds its new state. The follow request has only been queued by
+		 * then, so this does not confirm that it succeeded.
+		 */
+		void onFollowToggled(ExploreRow row, boolean following);
+	}
+
+	/**
+	 * Null when the hosting screen does not care about follow taps.
+	 */
+	private OnFollowToggledListener followToggledListener;
 
 	/**
 	 * The RecyclerView must already have a GridLayoutManager, because the constructor casts it to
@@ -294,6 +311,14 @@
 	}
 
 	/**
+	 * Replaces any earlier listener; null removes it. The listener is looked up on each tap, so it
+	 * also applies to headers that are already bound, and it is kept when the sections change.
+	 */
+	public void setOnFollowToggledListener(OnFollowToggledListener listener) {
+		this.followToggledListener = listener;
+	}
+
+	/**
 	 * When following, the button shows "Following", is unselected and unfollows on tap. Otherwise
 	 * it shows "Follow", is selected and follows on tap. Each tap rebinds the button with the
 	 * opposite state, so it toggles without a list refresh.
@@ -318,8 +343,7 @@
 		// Queues the request, then flips the button and the row at once without waiting for the
 		// job.
 		NormalJobManager.getInstance().addJob(new FollowRequestJob(row.targetId, false, null));
-		bindFollowButton(row, button, !isFollowing, analyticsTag);
-		row.following = !isFollowing;
+		applyFollowState(row, button, !isFollowing, analyticsTag);
 	}
 
 	private void onFollowClicked(String analyticsTag, ExploreRow row, TextView button,
@@ -327,7 +351,17 @@
 		// Only follow taps are reported to analytics, tagged with the row title.
 		AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ExploreCellTapped, analyticsTag, row.title);
 		NormalJobManager.getInstance().addJob(new FollowRequestJob(row.targetId, true, null));
-		bindFollowButton(row, button, !isFollowing, analyticsTag);
-		row.following = !isFollowing;
+		applyFollowState(row, button, !isFollowing, analyticsTag);
+	}
+
+	/**
+	 * The listener comes last, so that one which refreshes the list finds the row already updated.
+	 */
+	private void applyFollowState(ExploreRow row, TextView button, boolean following, String analyticsTag) {
+		bindFollowButton(row, button, following, analyticsTag);
+		row.following = following;
+		if (followToggledListener != null) {
+			followToggledListener.onFollowToggled(row, following);
+		}
 	}
 }
